Once LinesIterator has returned its last line, its public fields no longer match their documentation. tokenStartIndex ends up one position before the end of that line, so it points back into text already returned, and for empty input it becomes -1, which is no index at all. At the same moment state claims that the next line has not been searched yet, although the end is already known. After the last line, tokenStartIndex should sit at the end of the input and state should say at once that no lines remain. The lines returned and the answers from hasNext must stay the same.

The trouble is in how next moves forward. After cutting out the current line it always sets tokenStartIndex to delimiterLength plus delimiterStartIndex. That is right while a separator follows the line, because delimiterLength is then a real length. For the last line delimiterLength is -1, which only signals that nothing follows, and the same sum treats it as a distance. The comment above the assignment even admits that the result is delimiterStartIndex - 1 and excuses it as unused afterwards.

Inside the iterator the excuse holds, because hasNext checks for a negative delimiterLength before it scans again. But tokenStartIndex is a public field documented as the index where the next line starts, and the value left behind is wrong for anyone who reads it to learn how far iteration has come. Take the input "a". The line ends at 1, so next returns "a" and leaves tokenStartIndex at 0, which is the start of the line just handed out. With empty input the line ends at 0 and the field becomes -1, so using it as an index into the input would throw.

The state field has a related flaw. next sets it to 0 in every case, meaning the next line has not been searched yet, even when delimiterLength already says there is no next line. Only another call to hasNext turns it into 2. So between the last next and that call, the object says something it already knows to be untrue, and the end of iteration is really carried by delimiterLength while state lags behind.

Both flaws come from next not distinguishing the last line from the others, so that is where I want to fix them. It can look at delimiterLength once: if it is negative, state goes straight to 2 and tokenStartIndex becomes delimiterStartIndex; otherwise state goes back to 0 and the existing sum applies. For "a" this leaves tokenStartIndex at 1 and state at 2, and for empty input 0 and 2. For "a\r\nb" the first call still moves tokenStartIndex to 3 with state 0, and the second now ends at 4 instead of 3.

With that in place, the negative check in hasNext has nothing left to do. Any state other than 0 is answered before that check, and next no longer leaves state at 0 after the last line. Keeping the check would leave two places deciding when iteration is over, so I drop it and let state alone carry the end. The comment on the early return should then say that it covers the end of the input as well.

I considered two smaller routes. Clamping the sum, say with Math.max against zero, would hide the -1 for empty input but still leave "a" at 0. Turning the marker into 0 would make the sum come out right by itself, but it would change what delimiterLength holds for the last line, another public field, and nothing here calls for that. Leaving the -1 alone and keeping it out of the arithmetic is the narrower repair.

Order matters a little in next. The present code sets state before it calls subSequence, and I keep it that way, so that if a custom CharSequence throws from that call on the last line, hasNext answers false afterwards just as it does today. The program's own loop calls hasNext and next in turn and casts each result to String, so it gets the same lines and stops at the same point. The comments describing the two fields and the overall flow need to state the new end position.

Tests should pin the fields as well as the lines. For "", "a", "a\n" and "a\r\nb", they should drain the iterator and check that tokenStartIndex equals the input length and state is 2 right after the last next, before any further hasNext. The "a\n" case is worth having on its own, because its last line is empty and tokenStartIndex currently drops from 2 back to 1, onto the newline already passed. A repeated hasNext after the end should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Splits a CharSequence into lines lazily. hasNext scans from tokenStartIndex to the next
  * separator and records where the line ends and how long the separator is. next cuts out that span
- * and moves past the separator. state keeps hasNext from scanning twice before next consumes the
- * line. Empty input yields one empty line, and "a\n" yields "a" then "".
+ * and moves past the separator, or to the end of the input after the final line. state keeps
+ * hasNext from scanning twice before next consumes the line, and ends the iteration as soon as the
+ * final line is returned. Empty input yields one empty line, and "a\n" yields "a" then "".
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 final class LinesIterator implements Iterator, KMappedMarker {
 
     /**
-     * 0: next line not searched yet, 1: next line found, 2: no more lines.
+     * 0: next line not searched yet, 1: next line found, 2: no more lines, which holds as soon as
+     * the final line has been returned.
      */
     public int state;
 
     /**
-     * The index where the next line starts.
+     * The index where the next line starts; the end of the input once the final line has been
+     * returned.
      */
     public int tokenStartIndex;
 
@@ -47,14 +50,9 @@
     public final boolean hasNext() {
         int state = this.state;
         if (state != 0) {
-            // Repeated hasNext calls answer from state without scanning again.
+            // Repeated hasNext calls answer from state without scanning again. This also covers the
+            // end of the input, because next sets state to 2 when it returns the final line.
             return state == 1;
-        }
-
-        // After the last line has been returned, delimiterLength is -1 and iteration stops.
-        if (this.delimiterLength < 0) {
-            this.state = 2;
-            return false;
         }
 
         CharSequence charSequence = this.input;
@@ -99,14 +97,21 @@
     public final Object next() {
 
         if (hasNext()) {
-            // Set back to 0 so the following hasNext searches for the next line.
-            this.state = 0;
+            // A delimiterLength of -1 marks the final line. Nothing is left to search after it, so
+            // the iteration ends here; otherwise 0 makes the following hasNext search again.
+            boolean finalLine = this.delimiterLength < 0;
+            this.state = finalLine ? 2 : 0;
 
             String string = this.input.subSequence(this.tokenStartIndex, this.delimiterStartIndex).toString();
 
-            // Skips the separator; for "a\r\nb" the first line ends at 1 and the next starts at 3.
-            // After the last line delimiterLength is -1, which makes tokenStartIndex equal delimiterStartIndex - 1, unused afterwards.
-            this.tokenStartIndex = this.delimiterLength + this.delimiterStartIndex;
+            if (finalLine) {
+                // The -1 is a marker and not a length, so it must not be added; for "a" the
+                // position ends at 1 and for empty input at 0.
+                this.tokenStartIndex = this.delimiterStartIndex;
+            } else {
+                // Skips the separator; for "a\r\nb" the first line ends at 1 and the next starts at 3.
+                this.tokenStartIndex = this.delimiterLength + this.delimiterStartIndex;
+            }
 
             return string;
         }
